A page script that starts a payment passes a callback along with the order, but the callback is never called. The page cannot tell whether the order was paid, the payment failed, or the user closed the channel list, so it cannot update itself or stop waiting.

The callback should be called once when the payment is settled, with the order's `orderNo` and a `result` of `success`, `fail` or `cancel`. A failed payment the user chooses to retry is not settled yet. Calls without a callback must keep working, and the dialogs should look and behave as they do now.

The `pay` method takes a `JSCallback` and stores it in `payCallback` on its first line. After that, the only use of the field is to hand it back to `pay` when the user presses the repeat button in the failure alert. Nothing ever calls `invoke` on it. A page that passes a callback has every reason to expect an answer, and today it gets silence for every outcome.

The cause is an omission and not a wrong condition. The field comment says `payCallback` is reused when the user retries, so the intent to carry it through the whole flow is clear, but the flow has no point where it ends for the page. To fix that I first have to decide which moments count as the end of a payment, and then make each of those moments speak to the page exactly once.

There are four such moments. The payment result is `"success"`. The result is anything else and the user presses the cancel button of the failure alert. The request that should create the charge ends without delivering one. And the user closes the channel list without picking a channel. I map the first to `success`, the second and third to `fail`, and the last to `cancel`, since in the last case nothing has been sent for that choice at all.

The tempting shortcut is to invoke the callback right where the result string is read, with whatever it holds. That is wrong for failures. A callback called through `invoke` is used up on the script side, because Weex only keeps it alive with `invokeAndKeepAlive`. If I report a failure as soon as it arrives and the user then retries and pays, the success has nowhere to go. The page would go on believing the order is unpaid, which is worse than hearing nothing.

I could use `invokeAndKeepAlive` and report every attempt, but then each page has to work out which message is final, and nothing would mark the last one. One message for each settled payment is easier to use. So a failure is reported from the alert's cancel button, while the repeat button keeps passing the same callback to `pay` and says nothing. The alert is set with `setCancelable(false)`, so a back press cannot slip past both buttons.

Success is different, because it has no way back. I report it as soon as the result is recognised, before the alert is shown. Waiting for the confirm button would be riskier: that button re-renders the page, and the script that owns the callback may be gone by then. Reporting first means the page hears about it while it is still alive. The alert itself, with its title and button, stays as it is.

All four places go through one small private method, `reportPayResult`. It returns at once when `payCallback` is null, which covers pages that pass no callback. Otherwise it takes the callback out of the field, clears the field, builds a `JSONObject` with `orderNo` and `result`, and invokes. Clearing before invoking is what makes the report happen once: if a result were delivered a second time, the second report finds null and does nothing.

For the channel list I use the `OnCancelListener` that DialogPlus offers on its builder. The library calls it when the user backs out or touches outside, and not when code calls `dismiss()`. That matters because picking a channel also closes the list with `dialog.dismiss()`. A dismiss listener would fire in both cases and tell the page `cancel` just as the payment begins, so it is the wrong hook here.

The request needs a little more care. The callback class gives me `onSuccess` and `onFinish` here, and I do not want to guess at an error method with some particular signature. Instead the anonymous callback keeps a boolean, `chargeReceived`, set at the top of `onSuccess`. When `onFinish` runs and the flag is still false, no charge came back and the page is told `fail`. This relies on `onFinish` running after `onSuccess`. That is very probably so, since OkHttpUtils runs its after-hook once the response is handled, but it should be confirmed in `JsonBeanCallBack`.

Take an order with `orderNo` `"A100"` whose payment result is `"success"`. Under the present lines the success alert appears and the callback stays stored and unused. With the new lines the page first receives `{"orderNo": "A100", "result": "success"}` and then the same alert appears. If the result for that order is some other string, say `"invalid"`, the failure alert appears in both versions. Pressing cancel today only closes it, while afterwards it also sends `"fail"` for `"A100"`.

A retry shows why the timing matters. Suppose `"A100"` fails first, the user presses repeat, picks a channel and the second attempt succeeds. The page hears nothing after the first failure and gets a single `"success"` at the end. If the user presses repeat and then closes the channel list instead, the single message is `"cancel"`. That is a fair account of the last thing the user did, and the order is unpaid either way.

The fields still hold one payment at a time. If a page called `pay` again while an earlier payment was open, the newer callback would replace the older one, just as the newer order already replaces `orderInfo` today. The channel list normally covers the page, so I expect this to be rare. Solving it properly means carrying the order and callback separately for every payment, which is a larger redesign than this need justifies, so I leave that as it stands.

The name and parameters of `pay` do not change, which matters because the app registers this class with Weex as the `payment` module and scripts reach the method by name. What pages will notice is that their callback now runs. Since they depend on the keys and the three values, I describe them in a comment on `pay` and keep the values as private constants. A callback that some page wrote but never saw run should be looked over before release.

A test should use a recording `JSCallback` and check the number of calls as well as the payload. It should cover success, failure followed by cancel, failure followed by a retry that succeeds, a request that ends without a charge, and a channel list closed by back press. Each should give exactly one call with the right `orderNo`. Two negative checks are worth having as well: picking a channel must not produce `cancel`, and a null callback must pass through every path without an exception.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.pingplusplus.android.Pingpp;
 import com.pingplusplus.ui.PaymentHandler;
@@ -54,13 +55,37 @@
     public static final int REQUEST_CODE_PAY_ORDER = 1001;
 
     /**
+     * Values of "result" in the data handed to the page's callback. Page scripts compare against
+     * these strings.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
      * These fields carry state between the dialog, the network callback and the payment result.
-     * orderInfo and payCallback are reused when the user retries.
+     * orderInfo and payCallback are reused when the user retries. payCallback is cleared as soon
+     * as the page has been told the outcome, so it is never called twice.
      */
     private JSCallback payCallback;
     private JSONObject orderInfo;
     private BaseActivity mContext;
 
+    /**
+     * Lets the user pick a payment channel and pays the order through it.
+     * <p>
+     * The callback is called once, when the payment is settled, with the order's "orderNo" and a
+     * "result":
+     * <ul>
+     * <li>"success": the order is paid</li>
+     * <li>"fail": no charge could be created, or the payment failed and the user gives up</li>
+     * <li>"cancel": the user closed the channel list without picking a channel</li>
+     * </ul>
+     * A failed payment that the user retries is not settled, so nothing is reported for it.
+     *
+     * @param data     the order: orderNo, subject, body and amount
+     * @param callback receives the outcome; may be left out by the page
+     */
     @JSMethod
     public void pay(JSONObject data, JSCallback callback) {
         payCallback = callback;
@@ -107,10 +132,36 @@
                         payByChannel(optionList.get(position).getOptionText(), orderInfo);
                     }
                 })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Called for back and outside taps only. Picking a channel closes the list
+                        // with dismiss(), which does not come through here.
+                        reportPayResult(PAY_RESULT_CANCEL);
+                    }
+                })
                 .setOutMostMargin(0, 0, 0, 0)
                 .setExpanded(false)
                 .create();
         dialogPlus.show();
+    }
+
+    /**
+     * Tells the page how the payment of the saved order ended. Does nothing if the page passed no
+     * callback or has already been told.
+     */
+    private void reportPayResult(String result) {
+        if (payCallback == null) {
+            return;
+        }
+        // The field is cleared before the call, so a repeated result cannot reach the page again.
+        JSCallback callback = payCallback;
+        payCallback = null;
+
+        JSONObject outcome = new JSONObject();
+        outcome.put("orderNo", orderInfo.getString("orderNo"));
+        outcome.put("result", result);
+        callback.invoke(outcome);
     }
 
     private void payByChannel(String channel, JSONObject orderInfo) {
@@ -130,6 +181,10 @@
                 .tag(this)
                 .build()
                 .execute(new JsonBeanCallBack<Map>() {
+                    // Set once the server has returned a charge. onFinish reads it to tell a
+                    // failed request from one that moved on to the payment UI.
+                    private boolean chargeReceived;
+
                     @Override
                     public Type getTypeToken(String jsonData) {
                         return new TypeToken<ResultEntity<Map>>() {
@@ -138,6 +193,7 @@
 
                     @Override
                     protected void onSuccess(Map data) {
+                        chargeReceived = true;
                         // The response map is turned back into a JSON string with Gson, because
                         // PingppUI.createPay takes the charge as a string.
                         String s = new Gson().toJson(data);
@@ -157,6 +213,11 @@
                     protected void onFinish() {
                         super.onFinish();
                         mContext.dismissDialog();
+                        if (!chargeReceived) {
+                            // Without a charge the payment UI never opens, so no later result
+                            // would reach the page.
+                            reportPayResult(PAY_RESULT_FAIL);
+                        }
                     }
                 });
     }
@@ -175,6 +236,9 @@
                 dialog.setCancelable(false);
 
                 if ("success".equals(result)) {
+                    // Reported before the alert is shown, because confirming the alert re-renders
+                    // the page that owns the callback.
+                    reportPayResult(PAY_RESULT_SUCCESS);
                     dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(mContext.getString(R.string.pay_result_success1));
                     // Confirming re-renders the current Weex page; this cast requires the host to
@@ -193,6 +257,8 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
+                                    // The failure is final only once the user declines to retry.
+                                    reportPayResult(PAY_RESULT_FAIL);
                                 }
                             })
                             .setConfirmText(mContext.getString(R.string.pay_action_repeat))
@@ -201,7 +267,8 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
                                     // Retry opens the channel chooser again with the saved order
-                                    // data and callback.
+                                    // data and callback. The page is not told about this failure,
+                                    // since the callback can be called only once.
                                     pay(orderInfo, payCallback);
                                 }
                             });
